The preview gesture handling hard-codes its timing and movement thresholds. The delayed press always fires after 200 ms, a gesture only counts as a tap if it lasts under 200 ms, and any move beyond 20 px cancels the pending press. A module cannot tune these for a different screen density or interaction style, such as a slower press or a more forgiving tap, without editing this class. The module that owns the gestures should be able to set each of the three values. The defaults must stay exactly as they are today, so that existing callers behave the same.

The gesture dispatcher makes three decisions from fixed numbers. On a down outside the registered touch views, and when `tapBlocked` is false, it posts `DELAY_MSG_TOUCH_PRESS` with `handler.sendMessageDelayed(msg, 200)`. On up or cancel it accepts a tap only if `(ev.getEventTime() - downEvent.getEventTime()) < 200`, no press has fired, and the down point lies in the bottom bar area. On move it takes the larger of the two axis offsets from the down point and calls `cancelPendingTap()` when that offset is `> 20`. All three numbers sit inline, and the header comment repeats two of them.

This is a gap for the class's own job. The class exists to tell presses from taps from drags on the preview, and those thresholds are the whole policy. A module that wants a longer press, because the press starts something heavy, or a looser tap window, because the bottom bar is hard to hit quickly, has no way to ask for it. The constructor even reads `pie_touch_slop` into `touchSlop`, but the move check ignores it and compares against the literal 20. I leave `touchSlop` alone, because wiring it in would change the default behaviour.

I plan three named defaults: `DEFAULT_PRESS_DELAY_MS`, `DEFAULT_TAP_TIMEOUT_MS` and `DEFAULT_MOVE_TOLERANCE_PX`, set to 200, 200 and 20. Instance fields `pressDelay`, `tapTimeout` and `moveTolerance` start at those values. The three inline numbers become reads of the fields. Public setters and getters go next to the existing `setListener`, `setOverlay` and `setEnabled`, matching that style. A `restoreDefaultThresholds` method puts all three back at once.

I also considered passing the values through the constructor. The module builds the gestures with `new PreviewGestures(activity, this, zoomRenderer)`, and that call must keep compiling and behaving the same. A new overload would work, but the module already configures the object after construction through setters: listener, overlay, enabled, touch views and `isFlip`. Setters fit that pattern and let a module change a threshold later, for example when it switches modes. So setters it is, and the constructor stays untouched.

I keep the two 200 ms values separate even though they are equal today, because they mean different things. One is how long a finger has to stay still before the listener's `onDelayedPress` runs. The other is the longest down-to-up span that still counts as a tap. They interact, though. When the press fires, the handler sets `pressFired`, and the up branch refuses the tap while `pressFired` is true. If a module sets the press delay shorter than the tap timeout, a slow tap between the two values becomes a press instead. I document that on the setters rather than enforce an ordering, since a module may want exactly that.

Validation is simple. A negative value for any of the three makes no sense, so each setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a defined meaning in each case, which I spell out. With a press delay of 0 the message is posted immediately and almost certainly fires before the up arrives, so taps effectively stop happening. A tap timeout of 0 means no gesture qualifies, because the elapsed time is never below zero. A move tolerance of 0 means any movement at all cancels the pending press.

A changed press delay only matters when the next down posts its message. A press already queued keeps the delay it was posted with, which I think is the right reading of "from the next gesture on". The tap timeout and move tolerance are read at the moment of the up or move, so a change made mid-gesture applies to the rest of that gesture. That is harmless, and I mention it on the setters so nobody is surprised.

First example, under the present lines: a down at 1000 ms and an up at 1250 ms on the bottom bar area, with no movement. The press message was posted for 200 ms, so it runs at about 1200 ms. `onDelayedPress` is delivered and `pressFired` becomes true. At the up, `!pressFired` fails and 250 is not below 200 either. The else branch then tells a `PhotoModule` to skip its next tap, resets `pressFired` and dispatches the up normally. Under the new lines, with the press delay set to 400 and the tap timeout to 300, the press is scheduled for 1400 ms. The up at 1250 calls `cancelPendingTap()` first, which removes it. `pressFired` is still false, 250 is below 300, and if the down point is inside the bottom bar area the module gets `onSingleTapUp` (unless `isFlip`). The zoom indicator shows and a synthesized up is dispatched. With the defaults, the same input goes exactly as it does today.

Second example: a move with dx 15 and dy -25 from the down point. Today the distance is 25, which is over 20, so the pending press is cancelled and the listener gets `onGestureEnd`. With the move tolerance set to 30, 25 is not greater than 30, so the press stays scheduled and the move is still dispatched through `dispatchTouchEventSuper`. With the default tolerance the result is unchanged, because 25 > 20 still holds.

The comparisons keep their exact shape. The tap check stays strictly below the timeout and the move check stays strictly above the tolerance. An elapsed time equal to the timeout is therefore not a tap, and an offset equal to the tolerance keeps the press alive, just as an elapsed time of exactly 200 and an offset of exactly 20 behave today. I don't want the option to shift those boundaries quietly.

Several comments rely on the literals and would become false. The header comment says the press comes "after 200 ms" and that a move "past 20 px" cancels it. The comment above the up branch says a tap must last "under 200 ms". The move comment says 25 "is over 20". I rewrite each one to name the configurable value and its default, keeping the worked examples true for the defaults. The comment on `pressFired` and the handler comment say nothing about durations, so they stay as they are.

Nothing else in the class has to change. `cancelPendingTap()` still removes the message by its `what`, whatever delay it was posted with. The zoom branches don't look at any of the three thresholds. The only caller that builds the gestures continues to get the old numbers without setting anything.

A test should pin down a few things. With no setter called, a 150 ms tap on the bottom bar area reaches `onSingleTapUp`, while a 200 ms one does not. A 21 px move cancels the press and a 20 px move does not. After the press delay is raised to 400 and the tap timeout to 300, a 250 ms tap is accepted and no `onDelayedPress` arrives. Each setter rejects -1 with `IllegalArgumentException` and leaves the old value in place. `restoreDefaultThresholds` brings the getters back to 200, 200 and 20.

@@ -1,9 +1,12 @@
 /*
  * Decides whether each touch reaching the activity goes to preview gestures or to normal view
  * dispatch. A down on a registered touch view makes the whole gesture pass through. Otherwise the
- * down schedules a delayed press after 200 ms and is fed to the scale detector; a second finger, a
- * pinch, a move past 20 px or lifting the finger cancels that press. On up, a quick tap whose down
- * point lies in the bottom bar area becomes a single tap on the module. gestureState, downEvent
+ * down schedules a delayed press after the press delay (200 ms by default) and is fed to the scale
+ * detector; a second finger, a pinch, a move past the move tolerance (20 px by default) or lifting
+ * the finger cancels that press. On up, a tap shorter than the tap timeout (200 ms by default)
+ * whose down point lies in the bottom bar area becomes a single tap on the module. The owner can
+ * change all three thresholds through setters; the defaults apply until it does. gestureState,
+ * downEvent
  * and currentEvent carry state across calls, and the scale callbacks switch the state into and out
  * of zoom.
  */
@@ -64,6 +67,23 @@
     private int gestureState;
     private final static int DELAY_MSG_TOUCH_PRESS = 1;
 
+    /**
+     * Default wait, in milliseconds, before a still finger is reported as a delayed press.
+     */
+    private static final int DEFAULT_PRESS_DELAY_MS = 200;
+    /**
+     * Default longest gesture, in milliseconds from down to up, that can still count as a tap.
+     */
+    private static final int DEFAULT_TAP_TIMEOUT_MS = 200;
+    /**
+     * Default largest offset on either axis, in pixels, that keeps a pending press alive.
+     */
+    private static final int DEFAULT_MOVE_TOLERANCE_PX = 20;
+
+    private int pressDelay = DEFAULT_PRESS_DELAY_MS;
+    private int tapTimeout = DEFAULT_TAP_TIMEOUT_MS;
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE_PX;
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
@@ -74,6 +94,64 @@
 
     public void setEnabled(boolean mEnabled) {
         this.enabled = mEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before the listener receives
+     * onDelayedPress. The value is used when the next down schedules its press; a press already
+     * pending keeps its delay. Zero posts the press at once, which in practice prevents taps. If
+     * the delay is shorter than the tap timeout, slower taps turn into presses.
+     */
+    public void setPressDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Press delay must not be negative: " + delayMs);
+        }
+        this.pressDelay = delayMs;
+    }
+
+    public int getPressDelay() {
+        return pressDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds from down to up, that a gesture must stay below to count as a
+     * tap. It is read when the up arrives. Zero means no gesture counts as a tap.
+     */
+    public void setTapTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + timeoutMs);
+        }
+        this.tapTimeout = timeoutMs;
+    }
+
+    public int getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the largest offset on either axis, in pixels from the down point, that a move may reach
+     * without cancelling the pending press. It is read on every move. Zero means any movement
+     * cancels the press.
+     */
+    public void setMoveTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: "
+                    + tolerancePx);
+        }
+        this.moveTolerance = tolerancePx;
+    }
+
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Puts the press delay, tap timeout and move tolerance back to their defaults.
+     */
+    public void restoreDefaultThresholds() {
+        pressDelay = DEFAULT_PRESS_DELAY_MS;
+        tapTimeout = DEFAULT_TAP_TIMEOUT_MS;
+        moveTolerance = DEFAULT_MOVE_TOLERANCE_PX;
     }
 
     public PreviewGestures(CameraActivity mContext, CameraModule module,
@@ -150,7 +228,7 @@
                     Message msg = new Message();
                     msg.what = DELAY_MSG_TOUCH_PRESS;
                     msg.obj = downEvent;
-                    handler.sendMessageDelayed(msg, 200);
+                    handler.sendMessageDelayed(msg, pressDelay);
                 }
 
                 if (zoomRenderer != null) {
@@ -240,15 +318,15 @@
                 || MotionEvent.ACTION_CANCEL == ev.getActionMasked()) {
             cancelPendingTap();
 
-            // Below, a gesture counts as a tap only if no press fired and it lasted under 200 ms;
-            // for example, a down at 1000 ms and an up at 1150 ms qualifies. Its down point must
-            // also be inside the bottom bar area.
+            // Below, a gesture counts as a tap only if no press fired and it lasted under the tap
+            // timeout; with the default of 200 ms, a down at 1000 ms and an up at 1150 ms
+            // qualifies. Its down point must also be inside the bottom bar area.
             Log.d("PreviewGestures", "PreviewGestures dispatchTouch ACTION_UP in mIsFlip=" + isFlip
                     + ", listener parent = " + mListener.getBottomBar());
             // A short tap inside the bottom bar area is treated as a single tap
             if (!pressFired
                     && null != mListener.getBottomBar()
-                    && ((ev.getEventTime() - downEvent.getEventTime()) < 200)
+                    && ((ev.getEventTime() - downEvent.getEventTime()) < tapTimeout)
                     && ((BottomBarWrap)mListener.getBottomBar()).isMotionInArea(
                             downEvent.getX(), downEvent.getY())) {
                 if (!this.isFlip)
@@ -280,9 +358,9 @@
             float deltaY = ev.getY()
                     - downEvent.getY();
             // This is the larger of the two axis offsets. For example, dx 15 and dy -25 give 25,
-            // which is over 20 and cancels the press.
+            // which is over the default move tolerance of 20 and cancels the press.
             float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-            if (distance > 20) {
+            if (distance > moveTolerance) {
                 cancelPendingTap();
             }
             retVal = activity.dispatchTouchEventSuper(ev);
